The trip planner tests spell out the same screen steps in several places. Opening the new-trip form and filling its dates is written twice, going from the plan list to a type's add screen is written twice, and the press that saves a form is repeated in each spot that needs it. A change to any of these screens then means finding every copy, and the copies can drift apart. Each step should be described once and used wherever a test needs it. Every test must still check exactly what it checks today, on the same inputs.

The tests here act as a user would: they open a screen, fill it, press save and look at the outcome. Helpers such as newTrip and addPlan already wrap whole journeys, but a test that needs only part of a journey has nothing to call, so it repeats the pieces inline. That is the cause of the duplication. The helpers are too coarse, not absent.

The trip form shows it best. The refusal test builds TravelUpdateActivity with travel_update_type 0, writes day(3) and day(1) into the two date views and clicks imbtn_title_right. newTrip does the same with its own from and to. The refusal test cannot call newTrip, because newTrip goes on to assert RESULT_OK, and a refused trip should not give that. So the shared part has to end before the outcome is judged.

I therefore want a step that opens the form, fills the dates and returns the open activity. I call it tripForm, and it takes the same day offsets as newTrip. newTrip adds the name, saves and carries on with its assertion. The refusal test saves and asserts that the screen is not finishing. What each caller expects stays with the caller.

The name needs care. The refusal test never sets one today, while newTrip always does. I could have the shared step take a name and pass an empty string for the refused trip, but writing an empty string is not strictly the same as leaving the field alone if the screen starts with some text in it. Passing a real name would change the input of the test. It might well make a better case, since a missing name could be a second reason for refusal, but that is a change to what is tested and belongs in separate work. So tripForm leaves the name untouched and says so in its comment.

With example values, suppose today is 2024-05-10. The refusal test now writes 2024-05-13 as the start and 2024-05-11 as the end, then saves. With tripForm(3, 1) the same two strings go into the same two views, the same button is clicked, and isFinishing is still expected to be false. For newTrip("无锡", -1, 0) the dates are 2024-05-09 and 2024-05-10 both before and after, and the name is still 无锡 when save is pressed.

One small difference is order. newTrip currently sets the name first and then the dates, and afterwards the dates come first. All three are plain setText calls made before the save click, so the form holds the same content when it is saved. I see no reason for the screen to care about the order, though the first run of the tests should confirm that.

The second journey is from the plan list to an add screen. addPlan clicks planlist_menu_add_plan, takes the recorded request, starts PlanTypeActivity, clicks the type and takes the next request. The last-day test does the same by hand for a trip ending today, looping over every entry in TYPES without saving anything. It cannot use addPlan, because addPlan fills and saves the form. Two smaller steps serve both: chooseAddPlan for the menu click and chooseType for the click on a type.

I considered having those steps return the started screen directly, which would read more neatly in the loop. But addPlan keeps the requests in toType and toAdd as well as starting them, most likely to hand results back later, and a returned Activity would lose them. Returning the IntentForResult lets addPlan keep both locals with their present types, and the loop simply takes the intent from it. For the same reason I leave the local sl in addPlan, since the rest of the method probably uses it when it passes a result to the list.

chooseType takes an index into TYPES rather than a row, because addPlan already works with an index. The loop in the last-day test becomes an indexed one as a result. For index 0 it clicks TYPES[0][0], the very view that type[0] gives for the first row today, and it still runs to TYPES.length, so every type is opened in the same order on the same PlanTypeActivity. Each click is still followed at once by reading the next recorded request, so requests cannot pile up or be matched to the wrong type. The closing check that no alert dialog was shown stays as it is.

The save press is a single line, and on its own it would hardly deserve a method. But imbtn_title_right says nothing about saving, and the same click occurs for the trip form, the hotel edit form and the add screens. A method called save names the intention and keeps the view id in one place. It only clicks. addPlan idles the main looper after its click and the other places do not, so putting the idle inside save would quietly alter when work runs in those tests. The idle stays in addPlan.

Some tidying follows from this. With tripForm chaining setup and get as one expression, nothing needs a variable of type ActivityController, so its import goes. The comment in newTrip explaining travel_update_type 0 moves with the code it describes, and the remaining part about the highest travel_id and the copied columns stays in newTrip, where it is still true.

No new test case is called for, since the existing ones are the check on this work. The refused trip must leave its form open, an accepted trip must answer RESULT_OK, the renamed hotel plan must still be saved from its edit form, and all the add screens must open for a trip ending today without a dialog. Those assertions keep their wording and their expected values. If one of them begins to fail, a step has been changed rather than merely moved, and the step is what needs correcting.

@@ -35,7 +35,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -137,14 +136,11 @@
         // Neither refused plan left a row in its table.
         assertEquals(0, rows("travelplan_bus_info") + rows("travelplan_taxi_info"));
         // a trip that ends before it starts is refused too
-        ActivityController<TravelUpdateActivity> c = Robolectric.buildActivity(TravelUpdateActivity.class,
-                new Intent().putExtra("travel_update_type", 0)).setup();
-        ((TextView) c.get().findViewById(R.id.tv_travel_update_startime)).setText(day(3));
-        ((TextView) c.get().findViewById(R.id.tv_travel_update_endtime)).setText(day(1));
-        c.get().findViewById(R.id.imbtn_title_right).performClick();
+        TravelUpdateActivity form = tripForm(3, 1);
+        save(form);
         // The screen still being open after save is how the refusal shows: start day(3) comes
         // after end day(1).
-        assertFalse(c.get().isFinishing());
+        assertFalse(form.isFinishing());
     }
 
     @Test
@@ -201,7 +197,7 @@
         MyEditText name = OnScreen.shown(form.findViewById(R.id.et_addplan_hotel_planname));
         assertEquals("西湖酒店", name.getText());
         name.setText("西湖国宾馆");
-        form.findViewById(R.id.imbtn_title_right).performClick();
+        save(form);
         assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
         // Column 1 of the hotel row holds the plan name, which must now be the new one.
         Cursor c = MyApplication.dbTravelHelper.search("travelplan_hotel_info", "1=1");
@@ -226,14 +222,12 @@
         // day(2) is the trip's last day, and a 10:00 plan on it is accepted.
         assertEquals(Activity.RESULT_OK, addPlan(list, 1, day(2), "10:00", "公交"));
         // a trip that ends today is not over: each add screen opens, with no "trip has passed" dialog
-        ShadowActivity sl = shadowOf(openList(newTrip("无锡", -1, 0)));
+        PlanListActivity endsToday = openList(newTrip("无锡", -1, 0));
         // The second trip runs from yesterday to today. Each type's add screen is opened from
         // PlanTypeActivity without saving anything.
-        sl.clickMenuItem(R.id.planlist_menu_add_plan);
-        Activity planType = start(sl.getNextStartedActivityForResult().intent);
-        for (int[] type : TYPES) {
-            planType.findViewById(type[0]).performClick();
-            start(shadowOf(planType).getNextStartedActivityForResult().intent);
+        Activity planType = start(chooseAddPlan(endsToday).intent);
+        for (int i = 0; i < TYPES.length; i++) {
+            start(chooseType(planType, i).intent);
         }
         // A null latest alert dialog means no alert dialog was shown at any point in this test.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
@@ -283,18 +277,28 @@
         return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(c.getTime());
     }
 
+    /** Opens the form for a new trip and fills its dates, given as day() offsets. The name is left untouched. */
+    private static TravelUpdateActivity tripForm(int from, int to) {
+        // travel_update_type 0 opens the screen for a new trip.
+        TravelUpdateActivity a = Robolectric.buildActivity(TravelUpdateActivity.class,
+                new Intent().putExtra("travel_update_type", 0)).setup().get();
+        ((TextView) a.findViewById(R.id.tv_travel_update_startime)).setText(day(from));
+        ((TextView) a.findViewById(R.id.tv_travel_update_endtime)).setText(day(to));
+        return a;
+    }
+
+    /** Presses the right title button, which saves the trip form and the plans' add screens. */
+    private static void save(Activity form) {
+        form.findViewById(R.id.imbtn_title_right).performClick();
+    }
+
     /** Adds a trip on TravelUpdateActivity and reads it back as the travel list would. */
     private static TravelInfo newTrip(String name, int from, int to) {
-        // travel_update_type 0 opens the screen for a new trip. After saving, the row with the
-        // highest travel_id is taken as the trip just added. Columns 0 and 2 to 7 are copied by
-        // position; column 1 is not read.
-        ActivityController<TravelUpdateActivity> c = Robolectric.buildActivity(TravelUpdateActivity.class,
-                new Intent().putExtra("travel_update_type", 0)).setup();
-        TravelUpdateActivity a = c.get();
+        // After saving, the row with the highest travel_id is taken as the trip just added.
+        // Columns 0 and 2 to 7 are copied by position; column 1 is not read.
+        TravelUpdateActivity a = tripForm(from, to);
         ((MyEditText) a.findViewById(R.id.et_travel_update_travelname)).setText(name);
-        ((TextView) a.findViewById(R.id.tv_travel_update_startime)).setText(day(from));
-        ((TextView) a.findViewById(R.id.tv_travel_update_endtime)).setText(day(to));
-        a.findViewById(R.id.imbtn_title_right).performClick();
+        save(a);
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         Cursor cur = MyApplication.dbTravelHelper.searchOrderByDesc("travel", "1=1", "travel_id");
         assertTrue(cur.moveToFirst());
@@ -331,17 +335,28 @@
         }
     }
 
+    /** Clicks the menu "添加计划" on the list and returns the request it makes for PlanTypeActivity. */
+    private static ShadowActivity.IntentForResult chooseAddPlan(PlanListActivity list) {
+        ShadowActivity sl = shadowOf(list);
+        sl.clickMenuItem(R.id.planlist_menu_add_plan);
+        return sl.getNextStartedActivityForResult();
+    }
+
+    /** Clicks a type, given by its TYPES index, and returns the request made for its add screen. */
+    private static ShadowActivity.IntentForResult chooseType(Activity planType, int type) {
+        planType.findViewById(TYPES[type][0]).performClick();
+        return shadowOf(planType).getNextStartedActivityForResult();
+    }
+
     /** Menu "添加计划" → PlanTypeActivity → the type's add screen; fills date, time and name and saves. */
     private static int addPlan(PlanListActivity list, int type, String date, String time, String name) {
         // Clicks the add-plan menu item, follows the recorded intents to PlanTypeActivity and then
         // to the type's add screen, and fills that screen. A second date field, if the type has
         // one, gets the same date, and a second time field gets 23:30.
         ShadowActivity sl = shadowOf(list);
-        sl.clickMenuItem(R.id.planlist_menu_add_plan);
-        ShadowActivity.IntentForResult toType = sl.getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult toType = chooseAddPlan(list);
         Activity planType = start(toType.intent);
-        planType.findViewById(TYPES[type][0]).performClick();
-        ShadowActivity.IntentForResult toAdd = shadowOf(planType).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult toAdd = chooseType(planType, type);
         Activity add = start(toAdd.intent);
         ((TextView) add.findViewById(TYPES[type][1])).setText(date);
         ((TextView) add.findViewById(TYPES[type][2])).setText(time);
@@ -349,7 +364,7 @@
         if (TYPES[type][4] != 0) ((TextView) add.findViewById(TYPES[type][4])).setText("23:30");
         int nameId = add.getResources().getIdentifier(NAME_IDS[type], "id", add.getPackageName());
         ((MyEditText) add.findViewById(nameId)).setText(name);
-        add.findViewById(R.id.imbtn_title_right).performClick();
+        save(add);
         // The main looper is idled so the save's queued work finishes before the result code is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
